Both permission dialogs repeat the same block of code for a Cancel button that does nothing except close the dialog. Get rid of that repeated boilerplate so each dialog's code shows only what sets it apart, while Cancel keeps behaving exactly as it does today.

Each of the two dialogs passes setNegativeButton an anonymous DialogInterface.OnClickListener whose onClick holds a single statement, dialog.dismiss(). The two copies are identical, and neither does anything the support library's AlertDialog would not do by itself: after a tap on any of its three standard buttons it posts its own dismissal, whether or not a listener is set. So the twelve lines suggest a cancel action exists where there is none.

I pass null as the listener in both places, which setNegativeButton accepts, and the button still appears because its text is R.string.Cancel. The other option is to keep one shared dismissing listener, or a helper that returns one, and use it twice. That would remove the duplication but preserve code that only repeats the library's default, so I prefer having no listener at all. The positive buttons are a different case: their listeners go on to requestPermission() and openAppSettings(), which is real work, so they stay. A bare null can look like an oversight, so a short comment beside each one says that the dialog closes itself.

Take a tap on Cancel in the dialog that leads to requestPermission(). Today the listener runs, calls dismiss(), and the library's own dismissal that follows finds the dialog already closed. With null, no listener runs and the library's dismissal closes it. In both cases the dialog is gone and requestPermission() is never reached. The settings dialog behaves the same way, with openAppSettings() as the call that is not made.

UtilSinglePermission constructs these dialogs, and nothing it passes in has to change. The caller still hears nothing on cancel. A test should show each dialog, tap the negative button, let the main looper drain since the library's dismissal is posted, and then check that the dialog is no longer showing and that neither a permission request nor a settings intent has gone out.

@@ -87,12 +87,9 @@
                         requestPermission();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // No listener is needed to cancel: AlertDialog closes itself after a tap on any of
+                // its buttons.
+                .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
 
@@ -107,12 +104,8 @@
                         openAppSettings();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // As in showAlert, the dialog closes itself on cancel.
+                .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
 
